The gallery is built around one current item in the centre, yet callers have no way to learn which item that is. The only position on offer is the lowest visible one, and that is often the neighbour peeking in on the left or top. Screens that show a caption or page dots for the current item need the real answer. Please let callers ask for the centred position at any time, and be told when a different item comes to rest there, including after the first layout. Existing position results must stay as they are.

The gallery's whole point is the item in the middle, but the class never says which one that is. The only position a caller can ask for is getFirstVisiblePosition, which returns the position of child 0, and the comment there says outright that this is the lowest visible position. That is an honest answer to a different question.

The gap matters for real callers. One holder in the program fetches the layout manager from its RecyclerView, casts it to GalleryLayoutManager and stores getFirstVisiblePosition in a variable called cur. The name suggests it wants the current item, though I would have to check how the value is used before claiming it is wrong there. I leave that holder alone and give it, and others, something better to move to.

A concrete case shows the difference. Take a horizontal gallery with no padding, a space of 1000 pixels, items of 400 and an offset of 400. Item 1 then has its centre at 500, the middle, while item 0 has its centre at 100 and covers -100 to 300. Item 0 still overlaps the space, so it is child 0 and getFirstVisiblePosition returns 0. The new getCenteredPosition computes (400 + 200) / 400 in integer arithmetic and returns 1.

At offset 0 the two agree: item 0 is both lowest visible and centred, and the new formula gives 200 / 400, which is 0. So the present answer looks right on the first screen and goes wrong after one swipe. That kind of mistake is easy to miss, which is one more reason to offer the correct value under its own name rather than leave callers to derive it.

I do not change what getFirstVisiblePosition returns. Its name and its comment describe the lowest visible child accurately, and a caller may depend on exactly that, for example to look up children by index. A separate getter keeps both meanings clear and costs existing callers nothing.

The getter needs no search through the children. The class already holds mOffset, the distance scrolled from item 0 being centred, and mItemSize, the length of one item. Adding half an item and dividing gives the nearest item, whether or not the gallery is at rest. Comparing view centres, in the way a snap helper does, would repeat geometry the offset already encodes. Between items it still answers sensibly: at offset 500 with size 400 it gives 700 / 400, so 1, and at offset 700 it gives 900 / 400, so 2.

With no children there is nothing in the centre, and mItemSize may still be zero before the first layout. The getter therefore checks getChildCount first and returns NO_POSITION, which also avoids a division by zero. I prefer that to returning 0, as getFirstVisiblePosition does, because a caption for item 0 of an empty gallery would be misleading.

Asking is only half of the need; a caption has to know when to change. A caller could add its own scroll listener and poll, but it would then have to work out for itself when the gallery has settled, and it would get no idle notification after the first layout, when no scroll state has changed. The layout manager hears about both events through onScrollStateChanged and onLayoutCompleted, so it is the natural place to raise the notification.

The timing deserves care. When a slow drag ends between two items, the scroll state goes idle first, and only then does the LinearSnapHelper probably begin its correcting scroll, from within the same round of idle notifications. Reporting immediately on idle would announce an item before it has come to rest. I post the report to the next animation frame instead and check the remembered scroll state there. If the snap has started, the state is no longer idle and the report is dropped; the idle state at the end of the snap posts a fresh one.

Posting also solves the layout case. onLayoutCompleted runs while RecyclerView is still in its layout pass, and an adapter notification made from there is rejected with an exception. A listener that wants to highlight the centred item would naturally call notifyItemChanged, so it should run outside that window. One frame of delay is a small price, and using the same path for both events leaves a single rule for callers to learn.

The listener hears only about changes of position, so I remember the last one reported and compare. Without that, every relayout would repeat the same call, and a listener that itself triggers a layout would keep itself going frame after frame. The remembered value is set before the listener is called, so a listener that scrolls or notifies meets consistent state. The consequence is that replacing the data while the same position stays centred is not announced. I state that in the interface's documentation, since the caller who swaps the data knows that it did so.

Two moments reset the memory. When onLayoutChildren finds no items it already returns the offset to 0, and I clear the reported position alongside it, so a gallery that empties and fills again announces item 0 even if item 0 was the last one reported. Setting a listener clears it too and posts a report, so one registered after the first layout still learns the current item. If the manager has no RecyclerView yet, the post does nothing and the first layout takes over. Passing null simply stops the reports.

The callback carries just the layout manager and the position. Handing over the view as well is tempting, but a caller can get it through findViewByPosition, and a view argument would raise the question of what to pass when adapter changes are pending. I write the posted action as an anonymous Runnable rather than a method reference, because nothing in the lines I am touching tells me that the build accepts Java 8 syntax.

A test should pin down the 1000 by 400 example: after scrolling by 400, the first visible position is still 0 while the centred one is 1. It should check NO_POSITION on an empty gallery, one report of 0 after the first layout, none on a plain relayout, and a new report of 0 after emptying and refilling. Finally, a drag released between items should yield one report, once the snap has finished, and a listener that calls notifyItemChanged should neither throw nor be called again for the same position.

@@ -4,6 +4,8 @@
  * measures item 0 to fix the item size and clamps the offset, then fill rebuilds only the children
  * that overlap the space. scrollBy moves the offset within the first-to-last-item range and calls
  * fill again. attach installs both this manager and the LinearSnapHelper that does the centring.
+ * The centred position follows from the offset and the item size. A change of it is reported to the
+ * listener on the frame after a layout or after scrolling stops, never during the layout itself.
  */
 package com.ch999.home.View.widget;
 
@@ -31,6 +33,18 @@
     private int mOffset;
     // Size of one item along the scroll direction, taken from item 0.
     private int mItemSize;
+    private OnItemCenteredListener mOnItemCenteredListener;
+    // Position last passed to the listener, or NO_POSITION if the next one is to be reported in
+    // any case.
+    private int mReportedPosition = RecyclerView.NO_POSITION;
+    // Last state received in onScrollStateChanged.
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private final Runnable mReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportCenteredPosition();
+        }
+    };
 
     public GalleryLayoutManager(int orientation) {
         mOrientation = orientation;
@@ -46,6 +60,29 @@
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
         mItemTransformer = itemTransformer;
+    }
+
+    /**
+     * Sets the listener told about the item resting in the centre, or null for none. If items are
+     * already laid out, the current one is reported on the next frame.
+     */
+    public void setOnItemCenteredListener(OnItemCenteredListener listener) {
+        mOnItemCenteredListener = listener;
+        mReportedPosition = RecyclerView.NO_POSITION;
+        postReport();
+    }
+
+    /**
+     * Position of the item nearest to the centre, also while scrolling, or
+     * RecyclerView.NO_POSITION if no items are laid out.
+     */
+    public int getCenteredPosition() {
+        if (getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Half an item is added to round to the nearest one, e.g. size 400 gives item 1 for offset
+        // 500 and item 2 for offset 700.
+        return (mOffset + mItemSize / 2) / mItemSize;
     }
 
     public int getFirstVisiblePosition() {
@@ -73,6 +110,8 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffset = 0;
+            // Item 0 of the next data set is reported even if position 0 was the last one reported.
+            mReportedPosition = RecyclerView.NO_POSITION;
             return;
         }
         detachAndScrapAttachedViews(recycler);
@@ -90,6 +129,44 @@
         // of 400 px allow at most 1600.
         mOffset = Math.min(mOffset, (state.getItemCount() - 1) * mItemSize);
         fill(recycler, state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        postReport();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            postReport();
+        }
+    }
+
+    /**
+     * Waits for the next frame: by then the layout is over, so the listener may notify the adapter,
+     * and a snap that follows a released drag has already left the idle state.
+     */
+    private void postReport() {
+        if (mOnItemCenteredListener != null) {
+            postOnAnimation(mReportRunnable);
+        }
+    }
+
+    private void reportCenteredPosition() {
+        // While scrolling nothing is reported; the idle state at the end posts a new report.
+        if (mOnItemCenteredListener == null || mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = getCenteredPosition();
+        if (position == RecyclerView.NO_POSITION || position == mReportedPosition) {
+            return;
+        }
+        // Stored before the call, since the listener may scroll or change the adapter.
+        mReportedPosition = position;
+        mOnItemCenteredListener.onItemCentered(this, position);
     }
 
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -183,6 +260,14 @@
         return isHorizontal() ? new PointF(direction, 0) : new PointF(0, direction);
     }
 
+    public interface OnItemCenteredListener {
+        /**
+         * Called when another position has come to rest in the centre. New data at the same
+         * position is not reported, unless the gallery was laid out empty in between.
+         */
+        void onItemCentered(GalleryLayoutManager layoutManager, int position);
+    }
+
     public interface ItemTransformer {
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
